The reader has no way to enlarge or shrink its reading text as a whole. The one runtime size control touches body text only, so chapter titles and tail text stay behind, and the next config reset throws the choice away. Offer one zoom factor covering title, body and tail text together, from half to double size, with out-of-range values limited and NaN ignored. It should survive config resets, multiply an explicitly set body size too, and tell the caller whether it changed. Page header and footer text stay as configured, and by default nothing changes.

Every text size here comes straight from the config. The content paint takes readConfig.getTextSize(), the title paint takes readConfig.getTitleTextSize(), and the tail paint takes readConfig.getTailTextSize(). Each value goes directly into setTextSize when the paint is built, with nothing in between that could enlarge or shrink the reading text as a group.

The only runtime control is resetContetnFontSize, which sets a size on the content paint and stops there. Its own comment states the two limits: a tail paint already copied from the content paint keeps its own size, and the next resetConfig discards the change. That suits a quick adjustment of body text, but it makes a poor zoom, because the proportions between title, body and tail drift apart as soon as it is used.

Some numbers make this concrete. Take a config with a body size of 40, a title size of 50 and a tail size of 30. To read at one and a half times the size today, a caller passes 60 to resetContetnFontSize. Body text becomes 60, but the title stays at 50, so the heading is now smaller than the text beneath it, and the tail stays at 30. After resetConfig with the same config, the body is back at 40.

What I want is a factor held by the helper itself, starting at 1, that multiplies those three sizes. With the same config and a factor of 1.5, the title becomes 75, the body 60 and the tail 45, so the original ratios hold. After a resetConfig the three paints are rebuilt with the same factor and come out at 75, 60 and 45 again, since the factor is separate from the config and nothing in the reset touches it.

I could ask callers to put enlarged sizes into the config and call resetConfig. That uses only what exists, but it mixes a temporary zoom with the configured sizes, and every caller would have to multiply three values and remember the originals to get back. The activity already calls resetConfig with its shared config, probably after settings change, so a zoom that lives outside the config and outlasts that call is the more useful shape.

The next question is whether a new factor should drop the cached paints, as resetConfig does, or resize them in place, as resetContetnFontSize does. I choose in place. ChapterHelper hands the title and content paints to the text objects it creates, while LineBlock asks the helper for its paints again when it draws. If I replaced the paints, text measured with an old object could be drawn with a new one of another size. Resizing the shared objects keeps both sides on the same paint.

Resizing in place needs the unscaled size of each paint. Multiplying the paint's current size by the ratio of new to old factor would work at first, but rounding would build up over repeated zooming. Reading the config again is not safe either, since a config object whose values have moved on would resize the title before anyone asked for a reset, and it would lose a size given to resetContetnFontSize. So I remember the unscaled title, content and tail sizes when each is applied, and always multiply from those.

That settles how the explicit body size behaves. The number passed to resetContetnFontSize is treated as an unscaled size, like the config value it replaces. At a factor of 1.5, passing 44 gives a body size of 66, and returning to a factor of 1 gives 44, not the configured 40. At the default factor the call still gives exactly the number passed, which is all that existing code can observe.

The order inside that method matters. Calling getContentPaint may build the paint for the first time, and building it records the configured size. The method therefore has to obtain the paint first and only then record the requested size; the other way round, a first call would overwrite the request with the config value, and the next zoom would start from the wrong number. Java evaluates arguments left to right, but I prefer separate statements that make the order obvious.

The factor needs limits, because zero or a negative number makes no sensible text size and a huge one would leave almost nothing on a page. I clamp to the range from 0.5 to 2 and make both bounds public, so that a slider can use the same range. A request for 5 gives 2, and a request for 0 gives 0.5. NaN would pass through Math.min and Math.max unchanged and end up in every size, so it is rejected before the clamp and leaves the current factor alone.

The setter reports whether the factor really changed. Resizing paints does not move lines that have already been positioned, so a caller has to lay its pages out again after a zoom, and that work is probably not cheap. Asking for 3 while already at 2 clamps to the same value and returns false, so the caller can skip it. Doing the layout from here would tie a paint holder to the reader views, which I do not want.

Page header and footer text are left at their configured sizes, because they belong to the page frame and not to what is being read. One neighbour deserves a check: ReaderView draws a title with the tail paint at a vertical offset of twice the configured page header size. That offset does not grow with the factor, so at double size the text reaches higher above its baseline, and I would look at that spot on a device before exposing the whole range to readers.

Existing callers should see no difference. The factor starts at 1, and multiplying a size by 1 returns the same value, so all three paints are built as they are now. No signature changes. The tail paint still begins as a copy of the content paint, which by then may already be scaled, but its own size is set straight afterwards from the unscaled tail size, so the factor is never applied twice.

A test should pin the three sizes at the default factor, then at 1.5, both with the paints built beforehand and with them built after the zoom. It should confirm that the paint object stays the same across a zoom, that the factor outlasts resetConfig, that an explicit body size is multiplied and comes back exactly at factor 1, and that NaN, a repeated value and a request beyond a bound already reached all return false.

@@ -2,8 +2,10 @@
  * Holds the single set of Paint objects used to draw reader text; init creates it, and getInstance
  * returns null until then. Each paint except the base one is built on first request from a copy of
  * the antialiased base paint. The IReadConfig supplies its colour and size, and the stored font
- * preference supplies its typeface. resetConfig drops the cached paints so the next getters
- * rebuild them from the new config.
+ * preference supplies its typeface. The title, content and tail sizes are also multiplied by the
+ * text scale, which is 1 unless setTextScale changes it; page header and footer sizes are not.
+ * resetConfig drops the cached paints so the next getters rebuild them from the new config, and
+ * it leaves the text scale as it is.
  */
 package com.lordalio.module.read.util;
 
@@ -26,7 +28,20 @@
  * 画笔助手的帮助类
  */
 public class PaintHelper {
+	/** Smallest and largest factors that setTextScale applies. */
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	public static final float MAX_TEXT_SCALE = 2f;
+
 	private static PaintHelper instance;
+	/** Factor applied to the title, content and tail sizes. */
+	private float textScale = 1f;
+	/**
+	 * Sizes before scaling, recorded whenever a size is given to the matching paint. A new scale
+	 * is always applied to these, so repeated changes do not add up rounding errors.
+	 */
+	private float titleTextSize;
+	private float contentTextSize;
+	private float tailTextSize;
 	private Paint basePaint;
 	private Paint titlePaint;
 	private Paint contentPaint;
@@ -74,7 +89,8 @@
 			this.contentPaint = new Paint(basePaint);
 			contentPaint.setColor(readConfig.getTextColor());
 			setFontTypeFace(contentPaint);
-			contentPaint.setTextSize(readConfig.getTextSize());
+			contentTextSize = readConfig.getTextSize();
+			applyTextScale(contentPaint, contentTextSize);
 		}
 		return contentPaint;
 	}
@@ -121,7 +137,8 @@
 			// Starts from a copy of the content paint, creating it first if needed, then sets its
 			// own size, colour, weight, skew and typeface.
 			tailPaint = new Paint(getContentPaint());
-			tailPaint.setTextSize(readConfig.getTailTextSize());
+			tailTextSize = readConfig.getTailTextSize();
+			applyTextScale(tailPaint, tailTextSize);
 			tailPaint.setColor(readConfig.getTailColor());
 			tailPaint.setFakeBoldText(false);
 			setFontTypeFace(tailPaint);
@@ -157,7 +174,8 @@
 		if(titlePaint ==null){
 			titlePaint = new Paint(basePaint);
 			titlePaint.setColor(readConfig.getTitleColor());
-			titlePaint.setTextSize(readConfig.getTitleTextSize());
+			titleTextSize = readConfig.getTitleTextSize();
+			applyTextScale(titlePaint, titleTextSize);
 			titlePaint.setFakeBoldText(true);
 			setFontTypeFace(titlePaint);
 		}
@@ -166,7 +184,8 @@
 	
 	/**
 	 * Paints already handed out keep their old settings, and basePaint is not rebuilt; the new
-	 * config takes effect as each getter is next called.
+	 * config takes effect as each getter is next called. The text scale is not part of the config:
+	 * it is kept, and applies to the sizes of the new config as well.
 	 */
 	public void resetConfig(IReadConfig readConfig){
 		this.titlePaint = null;
@@ -179,11 +198,51 @@
 	
 	/**
 	 * 设置阅读器正文字体大小
-	 * @param contentFontSize
+	 * @param contentFontSize size before the text scale is applied
 	 */
 	public void resetContetnFontSize(int contentFontSize){
 		// Changes the cached content paint in place; a tail paint already copied from it keeps its
 		// own size, and the next resetConfig discards this change.
-		getContentPaint().setTextSize(contentFontSize);
+		// The paint is fetched first, because building it records the configured size.
+		Paint paint = getContentPaint();
+		contentTextSize = contentFontSize;
+		applyTextScale(paint, contentTextSize);
+	}
+
+	public float getTextScale(){
+		return textScale;
+	}
+
+	/**
+	 * Scales the title, content and tail text together; page header and footer text keep their
+	 * configured sizes. Paints already handed out are resized in place, so code that holds one
+	 * and code that asks for it again both use the new size. Text that is already laid out is not
+	 * moved: when this returns true, the caller has to lay out its pages again.
+	 * @param scale 1 for the configured sizes; values outside MIN_TEXT_SCALE to MAX_TEXT_SCALE
+	 *              are limited to that range, and NaN is ignored
+	 * @return true if the scale in use has changed
+	 */
+	public boolean setTextScale(float scale){
+		if(Float.isNaN(scale)){
+			return false;
+		}
+		float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if(newScale == textScale){
+			return false;
+		}
+		textScale = newScale;
+		applyTextScale(titlePaint, titleTextSize);
+		applyTextScale(contentPaint, contentTextSize);
+		applyTextScale(tailPaint, tailTextSize);
+		return true;
+	}
+
+	/**
+	 * A paint that has not been built yet is skipped; its getter applies the scale later.
+	 */
+	private void applyTextScale(Paint paint, float unscaledSize){
+		if(paint != null){
+			paint.setTextSize(unscaledSize * textScale);
+		}
 	}
 }
